When a user cancels auto-renewal and the server's answer comes back missing or without a code, the cancel flow just stops. In the first step and in both forms of the final step, loading goes away and nothing is said. In the second step loading is not dismissed either, so the screen can appear stuck. The user cannot tell whether the subscription was cancelled. Whenever a cancel step gets such an answer, loading should end and the user should see the existing cancel-failed message. Answers that do carry a code should be handled as they are now.

The cancel flow runs in steps, and each step's response callback begins by asking whether the result is null or its code is empty. In every one of them, the answer to that is a bare return. The check itself is right, because there is nothing to act on, but it ends the user's action without a word. For someone trying to stop a recurring charge, silence is a bad outcome: it can be read as success just as easily as failure.

The steps differ in how badly they stop. Step one and both step-three callbacks call dismissLoading before the check, so the screen at least becomes usable again. Step two deliberately does not dismiss loading, and its comment says that on a response loading is left to the following step. That holds when a step follows, but with an unusable reply none does, so whatever loading indicator is up stays up. The view probably shows one when it starts the request, though I would check that in the fragment.

Step three already has the right wording for this. When the code is present but is not A00000, it toasts p_cancel_failed. A reply with no code is no better than one with a bad code from the user's side, so the same message fits. It fits the earlier steps as well: the user asked to cancel, and the cancel did not go through. That saves me from adding a string resource, which would also need translations and a change outside this class.

I want one small private method, showCancelFailed, that shows that message, and I want all four response callbacks to use it. I considered having it dismiss loading too, but three of the four callbacks have already done so by the time they reach the check. A helper that dismissed again would blur who owns the loading state. Keeping it to the toast leaves step two as the only place that needs an explicit dismissLoading in the failure branch, which is exactly where the gap is.

For steps one and two I keep the early return, because the code after it splits usable replies between showing a dialog and moving on to the next step. An unusable reply must not fall into that else branch. In step two the branch reads data.code from the result, which would throw on null, and in either step it would carry the user forward on the strength of an answer we never understood. Reporting and stopping is the safe choice there.

Step three is different, since its else branch is already the failure report. Keeping a separate guard that does the same thing as the else would be duplication. I fold the two together: success requires a non-null result whose code equals A00000, and everything else is a failed cancel. An empty code can never equal A00000, so the explicit emptiness test adds nothing once both paths end in the same message. The set of replies treated as success does not change.

Take step two with a result whose code is the empty string. Under the present lines the check is true, the callback returns, and neither dismissLoading nor a toast happens. Under the new lines the same check is true, loading is dismissed, the cancel-failed message appears, and then it returns. With code A00000 the check is false both before and after, and showCancelStepTwo runs without loading being touched.

Take step three with a null result and strategyid "7". Today loading is dismissed and the method returns silently. Afterwards loading is dismissed, the new condition is false on its null test, and the else branch shows the failure message; showCancelResult and the success pingback are not called. With code A00000 the view still gets showCancelResult("7") and the pingback still gets "7". The form that takes a MonthlyRights behaves the same way, except that on success it passes an empty string and sends no pingback, as it does now.

One caveat is that a missing reply to the final request does not prove that the server refused the cancel; it may have processed it and sent back something broken. Saying it failed is still the cautious reading, because it prompts the user to look again rather than assume the charge has stopped. Nothing in the signatures moves, so MonthlyManagerFragment and PhonePayActivity go on constructing the presenter exactly as they do.

Tests should use a fake view and feed each of the four callbacks a null result and an empty code, expecting the failure toast, loading dismissed, and no dialog, next step or result screen. Step two deserves its own assertion on dismissLoading, plus one that A00000 there still leaves loading alone. The class comment also needs a line, since it describes how replies are checked and should now say what becomes of a cancel reply that fails the check. The comment in step two needs the same care, as it currently says loading is never dismissed on a response.

@@ -4,8 +4,9 @@
  * presenter on the view, so each holds the other. Cancelling is split into steps, and between
  * steps the presenter hands control back to the view rather than sending the next request itself.
  * Step one sends type 3, step two sends type 4, and step three performs the actual cancel.
- * Responses are checked for a non-null result with a non-empty code, and A00000 is treated as
- * success.
+ * A response is usable only if the result is non-null and has a non-empty code, and A00000 is
+ * treated as success. A cancel step that gets an unusable response ends there, with loading
+ * dismissed and the cancel reported to the user as failed.
  */
 package com.iqiyi.pay.monthly.presenters;
 
@@ -38,6 +39,15 @@
         this.mFragment.setPresenter(this);
     }
 
+    /**
+     * Tells the user that the cancel did not go through. The response callbacks of all cancel steps
+     * share it; it leaves loading alone, so the calling step has to dismiss that itself.
+     */
+    private void showCancelFailed()
+    {
+        PayToast.showCustomToast(QYPayManager.getInstance().mContext,QYPayManager.getInstance().mContext.getString(R.string.p_cancel_failed));
+    }
+
     @Override
     public void getMonthlyStatus(String mVipType)
     {
@@ -126,8 +136,11 @@
 
                 mFragment.dismissLoading();
 
+                // Without a usable reply the flow cannot go on to step two, so it ends here and the
+                // user is told.
                 if(monthlyCancelStepOneResult == null || BaseCoreUtil.isEmpty(monthlyCancelStepOneResult.code))
                 {
+                    showCancelFailed();
                     return;
                 }
 
@@ -167,9 +180,12 @@
             @Override
             public void onResponse(MonthlyCancelStepOneResult monthlyCancelStepOneResult) {
 
-                // No dismissLoading here; on a response, loading is left to the following step.
+                // Without a usable reply no step follows, so loading is dismissed here and the user
+                // is told; on any other response, loading is left to the following step.
                 if(monthlyCancelStepOneResult == null || BaseCoreUtil.isEmpty(monthlyCancelStepOneResult.code))
                 {
+                    mFragment.dismissLoading();
+                    showCancelFailed();
                     return;
                 }
 
@@ -206,20 +222,16 @@
             public void onResponse(MonthlyCancelResult monthlyCancelResult) {
                 mFragment.dismissLoading();
 
-                if(monthlyCancelResult == null || BaseCoreUtil.isEmpty(monthlyCancelResult.code))
-                {
-                    return;
-                }
-
-                if("A00000".equals(monthlyCancelResult.code))
+                // Only A00000 means the cancel went through.
+                if(monthlyCancelResult != null && "A00000".equals(monthlyCancelResult.code))
                 {
                     mFragment.showCancelResult(strategyid);
                     AutoRenewPingbackHelper.showCancelSuc(strategyid);
                 }else
                 {
-                    // A non-empty code other than A00000 is reported as a failed cancel, while
-                    // loading has already been dismissed above.
-                    PayToast.showCustomToast(QYPayManager.getInstance().mContext,QYPayManager.getInstance().mContext.getString(R.string.p_cancel_failed));
+                    // A missing result, an empty code and any other code are all reported as a
+                    // failed cancel, while loading has already been dismissed above.
+                    showCancelFailed();
                 }
             }
 
@@ -247,17 +259,14 @@
             public void onResponse(MonthlyCancelResult monthlyCancelResult) {
                 mFragment.dismissLoading();
 
-                if(monthlyCancelResult == null || BaseCoreUtil.isEmpty(monthlyCancelResult.code))
-                {
-                    return;
-                }
-
-                if("A00000".equals(monthlyCancelResult.code))
+                // As in the other step three, anything but A00000 is reported as a failed cancel,
+                // including a missing result and an empty code.
+                if(monthlyCancelResult != null && "A00000".equals(monthlyCancelResult.code))
                 {
                     mFragment.showCancelResult("");
                 }else
                 {
-                    PayToast.showCustomToast(QYPayManager.getInstance().mContext,QYPayManager.getInstance().mContext.getString(R.string.p_cancel_failed));
+                    showCancelFailed();
                 }
             }
 
